On the edit organization screen, the phone stored in the state can differ from what the field shows. Once a complete number has been accepted, deleting a digit brings up the not-valid error, but the state keeps the old complete number, so a later save could send a phone the user has already started to change. Whenever the field holds an incomplete or otherwise invalid number, the state should hold an empty phone, just as it does when the field is cleared. Errors, tints and the handling of empty and valid input should stay as they are.

The listener sorts every text change into three cases. An empty value shows the empty-field error and sends an empty phone to the state. A filled mask with more than 8 extracted digits clears the error and sends `formattedValue`. Everything else lands in the `!mask` branch, which sets the not-valid error and the accent tint but sends nothing. The comment in that branch says so openly: the phone stored last stays there until the number is complete or the field is cleared.

That rule is the cause of the problem. The state is only updated at the two ends, so between them it describes an earlier version of the field. The user sees an error on a partial number, while the state still carries a complete number that is no longer on the screen. Whatever reads the phone from an `EditOrganizationState.Input` at that moment gets a value that looks valid and is stale. I cannot say from this code how saving is guarded, but the listener should not rely on another part noticing the mismatch.

Take a mask that formats ten digits as +7 (999) 123-45-67. The first call has `maskFilled` true, `extractedValue` "9991234567" and `formattedValue` "+7 (999) 123-45-67", so the state stores that formatted text. The user then deletes the last digit, and the next call has `maskFilled` false and `extractedValue` "999123456". Today this call shows `field_not_valid` and leaves "+7 (999) 123-45-67" in the state. With the new behaviour it shows the same error and tint, and the phone in an `Input` state becomes "". Typing the digit again goes through the valid branch and stores the full text once more.

The second example is a short mask. If a mask is filled with exactly 8 extracted digits, the condition of more than 8 is not met, so the call is treated as not valid even though `maskFilled` is true. Today any number stored earlier survives that call; afterwards the state holds "". Both kinds of invalid input go through the same branch, so one extra call there covers them.

I considered sending `formattedValue` for partial input as well, so that the state mirrors the field literally. That would put half-typed numbers where, until now, this listener has only put accepted numbers or an empty string, and any consumer would then need its own validity check. The empty string is already what this class sends when there is no phone, so reusing it adds no new kind of value for `inputOrganizationPhone` to handle. A separate validity flag would have to live in the state class, which is more than this problem needs.

The update logic is already written out twice, with the same `when` over the state and only the argument differing. A third copy would make it easier for the branches to drift apart again, so I move it into a private `storePhone(phone)` that all three branches call. It keeps the existing rule: an `Input` state receives the phone, and any other state is returned unchanged. In each branch the call comes after the error and tint are set, which is the order the empty and valid branches have now. I leave the error and tint code in place, because those results are correct and do not need to change.

One consequence is that a partial number now sends an update on every keystroke, usually the same empty phone again. I could remember the last value sent and skip repeats, but that would be wrong if an earlier update had arrived while the state was not `Input`: it would have been ignored, and the later one would then be skipped. Sending each time is simple, and the valid branch already does it.

Two things outside this class still have to be checked. The fragment attaches this listener to its phone field and probably also renders the state. If it writes the stored phone back into the field on every update, an empty phone would wipe what the user is typing, so rendering must not do that. Also, a previously saved phone that does not satisfy the mask will now be cleared in the state if the listener is called for it. That matches the error on the field, but the save action should probably treat an empty phone as incomplete.

A test should pin down the sequence rather than single calls: a valid number, then a partial one, must leave an empty phone in an `Input` state, and completing the number must store the new formatted text. It should also cover a filled mask with 8 digits after a valid number, and a partial number sent while the state is not `Input`, which must come back untouched. The two comments that describe the old rule change along with the behaviour.

@@ -2,9 +2,10 @@
  * Checks a masked phone field as the user types and pushes accepted values into the
  * edit-organization state. An empty value shows the empty-field error, tints the field with the
  * accent colour and stores an empty phone. A filled mask with more than 8 extracted digits clears
- * the error, restores the shade tint and stores the formatted text. Any other input only shows the
- * not-valid error. State updates are sent through fragment.state.agent and change only an Input
- * state; other states are returned as they are.
+ * the error, restores the shade tint and stores the formatted text. Any other input shows the
+ * not-valid error with the accent tint and stores an empty phone too, so the state does not keep
+ * a number that the field no longer shows. State updates are sent through fragment.state.agent
+ * and change only an Input state; other states are returned as they are.
  */
 package ru.melrero.main.profile_edit.editOrganization
 
@@ -36,17 +37,10 @@
 				fragment.binding.phone.background.setTint(
 					ResourcesCompat.getColor(fragment.resources, R.color.color_accent_background, null)
 				)
-				fragment.state.agent.send { state ->
-					when (state) {
-						is EditOrganizationState.Input -> {
-							state.inputOrganizationPhone("")
-						}
-						else -> state
-					}
-				}
+				storePhone("")
 			}
-			// Partial input does not touch the state, so the phone stored last stays there until
-			// the number is complete or the field is cleared.
+			// An incomplete number replaces the phone stored last with an empty one. Otherwise the
+			// state would still hold the old complete number while the field shows an error.
 			!mask -> {
 				binding.phoneContainer.isErrorEnabled = true
 				fragment.binding.phoneContainer.error =
@@ -54,6 +48,7 @@
 				fragment.binding.phone.background.setTint(
 					ResourcesCompat.getColor(fragment.resources, R.color.color_accent_background, null)
 				)
+				storePhone("")
 			}
 			else -> {
 				binding.phoneContainer.isErrorEnabled = false
@@ -61,14 +56,22 @@
 				fragment.binding.phone.background.setTint(
 					ResourcesCompat.getColor(fragment.resources, R.color.color_shade, null)
 				)
-				fragment.state.agent.send { state ->
-					when (state) {
-						is EditOrganizationState.Input -> {
-							state.inputOrganizationPhone(formattedValue)
-						}
-						else -> state
-					}
+				storePhone(formattedValue)
+			}
+		}
+	}
+
+	/**
+	 * Stores [phone] as the organization phone if the current state is Input and leaves any other
+	 * state as it is. An empty string means that the field holds no valid number.
+	 */
+	private fun storePhone(phone: String) {
+		fragment.state.agent.send { state ->
+			when (state) {
+				is EditOrganizationState.Input -> {
+					state.inputOrganizationPhone(phone)
 				}
+				else -> state
 			}
 		}
 	}
